Diagram keys can only be sorted by their natural order, which follows the hash codes of the diagram IDs. A list of diagrams shown to a user therefore looks shuffled. A key also hands out its type name only in the interface language that applied when it was created, so a list or report in another language gets the wrong labels. It should be possible to obtain the type name of a key in a requested language, and to sort keys for display in that language: by kind of diagram, then by name. The existing natural order and the stored type name must stay as they are.

A descriptor is the key object that client code holds whenever it refers to a diagram, so it is also what ends up in lists and trees. The only order it offers today is its natural one. For two different diagram IDs, that order first compares their hash codes and falls back to the ID strings when the hash codes agree. Neither value means anything to a person reading a list, because name and type play no part in it.

A concrete pair shows the effect. Take two class diagrams, one named Order whose ID hashes to 15 and one named Billing whose ID hashes to 40. Under the present comparison Order against Billing gives -1, since 15 is smaller than 40, and Order comes first. Swap the two hash codes and the list turns round, although nothing the user can see has changed.

The second gap is the type name. The comment in the factory method says it plainly: the name is resolved once, with the interface locale of the runtime environment, and stored. The getter returns that stored string. Someone who sorts or prints diagrams for a reader of another language has to fetch the metaclass, check that it exists and go through the static lookup by hand, and has to remember that auxiliary diagrams have no metaclass at all.

These two gaps belong together. An order for display has to group by type, and the groups have to be sorted by the words the reader sees. If I sorted by the stored name while the list was labelled in another language, the groups would appear in an order that makes no sense next to their labels. So I want one locale to decide both the wording and the sequence, and the type name in a given locale becomes the building block of the order.

The obvious alternative is to change compareTo itself. I reject that. The natural order returns 0 for equal IDs, in line with equals, and sorted collections elsewhere probably depend on that. Names can also change while a descriptor sits in such a collection, and an order based on names would then corrupt it. The natural order therefore stays exactly as it is, and its documentation merely points to the display order for lists that people read.

What I add instead is a static method, createDisplayOrder, which takes a Locale and returns a Comparator. Callers pass it to a sort explicitly, so nobody gets a different result without asking. The class implements the raw Comparable, and I keep the comparator raw as well. That matches the style here and makes no assumption about the language level, at the price of a cast in the compare method, just as compareTo has one for its Object argument.

For the type name I add an overload of getDiagramTypeName on the instance that accepts a Locale. For a UML diagram it delegates to the existing static method, so there remains a single table from metaclass to label. NewDiagramCreator already calls that static method with the locale of its designer container, so the lookup by an explicit locale is established practice. The getter without arguments keeps returning the stored name, which UmlDiagramNode uses when it builds its label.

Auxiliary diagrams need a decision. Their type name comes from the caller as a finished string and there is no metaclass from which to derive a translation. The overload returns that string unchanged whatever the locale. It must not hand the null type to the static method, because that method calls equals on its argument, as the factory comment points out, and a null would end in a NullPointerException. The check through isUmlDiagram settles this before the lookup.

In the display order, UML diagrams come before auxiliary ones. I could mix both groups by type name, but then names in a fixed language would be interleaved with names in the requested one, and the position of the auxiliary entries would jump about from locale to locale. Keeping them in a block of their own at the end is predictable, and it follows the distinction the class documentation already makes between UML diagrams and auxiliary ones.

For comparing text I use a Collator for the locale rather than String.compareTo. Plain string comparison goes by character codes, so a diagram named Übersicht lands after one named Zahlung, and every lower case ASCII name lands after all upper case ASCII ones. A German collator places Übersicht before Zahlung, where a reader looks for it. With the earlier pair, Billing against Order now yields a negative result in an English locale, so Billing comes first whatever the two IDs hash to.

Names are asked from the element factory through getName. I have still to check whether the factory can answer null, for instance for a diagram that has just been removed, and Collator does not accept null. A sort that fails because of one unnamed entry would be a poor trade, so the comparator treats a missing name as a valid case and puts it after all named diagrams of the same type. Two missing names count as equal at that step.

When type and name both tie, the comparator falls back to compareTo. Two different diagrams may well share a type and a name, and a result of 0 would make a TreeSet drop one of them. With the fallback, 0 occurs only where the natural order gives 0 too. The reverse does not quite hold: two keys with the same ID but different types are equal, yet are sorted apart here. A shortcut for equal IDs would break transitivity in that odd case, so I leave it out and state the restriction in the documentation.

There is a cost to consider. Each comparison within the UML group or within the auxiliary group looks up two type names and, when those tie, two diagram names. For lists of the length a person reads this is probably acceptable, and it avoids keeping copies that could go stale. A rename in the middle of a sort could give inconsistent answers, so the documentation says that names are read while sorting and that the order is meant for sorting a list, not for a collection that lives on.

A test should pin down a handful of things. Two class diagrams sort by name even when their hash codes say the opposite, and an auxiliary diagram follows every UML diagram. A missing name goes last within its type, and two distinct diagrams with the same type and name do not compare as 0. The type name for a second locale equals what the static lookup gives for it, an auxiliary name comes back untouched, and a null locale is refused by the same kind of assertion the factory methods use. The natural order should give the same signs as before.

@@ -15,6 +15,8 @@
 import com.quadetro.utils.Assertions;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,9 @@
  * </ol>
  * Besides to the UML diagram keys, there are auxiliary diagrams which, too, are owned by the runtime environment. 
  * These have a diagram type name but no UML type. 
+ * <p>
+ * The natural order of the key objects is based on their diagram IDs and has no meaning for a user. Use 
+ * {@link #createDisplayOrder(Locale)} to sort diagrams that are presented to a user.
  */
 public class UmlDiagramDescriptor implements Comparable {
 
@@ -95,7 +100,8 @@
         Assertions.assertNotNull(diagramId, "The argument 'diagramId' must not be null!'");
         // diagramType must also be non-null, because getDiagramTypeName calls equals on it. The
         // type name is resolved once here and stored, so it does not follow later changes of the
-        // interface locale.
+        // interface locale. The type name in another language is available from
+        // getDiagramTypeName(Locale).
         Assertions.assertNotNull(runtimeEnvironment, "The argument 'runtimeEnvironment' must not be null!");
         
         // When getting the diagram name, the interface locale saved in the runtime environment is used
@@ -198,6 +204,26 @@
 
 
     /**
+     * Returns the diagram type name of this diagram in the language of the passed locale. The type name of an 
+     * auxiliary diagram is supplied by its creator in one language only, so it is returned unchanged.
+     * 
+     * @param locale the locale of the diagram type name that shall be returned
+     * @return the diagram type name of this diagram for the passed locale
+     */
+    public final String getDiagramTypeName(Locale locale) {
+        
+        // Assert the argument
+        Assertions.assertNotNull(locale, "The argument 'locale' must not be null!");
+        
+        // Without a UML type there is nothing a translated name could be derived from
+        if (!isUmlDiagram()) {
+            return this.diagramTypeName;
+        }
+        return getDiagramTypeName(this.diagramType, locale);
+    }
+
+
+    /**
      * Determines whether this diagram is a UML diagram or an auxiliary diagram.
      * 
      * @return <code>true</code> if this diagram is a UML diagram, <code>false</code> otherwise
@@ -284,7 +310,8 @@
      * 
      * @param diagramDescriptor the <code>UmlDiagramDescriptor</code> object the object shall compared with 
      * @return 0 if the diagram IDs are equal, otherwise the sign of the comparison of the hash codes of the diagram 
-     *  IDs, or of their ID strings if the hash codes are equal
+     *  IDs, or of their ID strings if the hash codes are equal. Names and types are not regarded; for lists shown to 
+     *  a user see {@link #createDisplayOrder(Locale)}.
      */
     public final int compareTo(UmlDiagramDescriptor diagramDescriptor) {
         // Equal IDs give 0, which matches equals.
@@ -300,5 +327,73 @@
             return this.diagramId.getIdString().compareTo(diagramDescriptor.diagramId.getIdString());
         }
     }
+
+
+    /**
+     * Creates a comparator that sorts <code>UmlDiagramDescriptor</code> objects for presentation to a user. UML 
+     * diagrams come before auxiliary diagrams. Within these groups the diagrams are sorted by their type name and 
+     * then by their name, both according to the rules of the passed locale. Diagrams without a name come last within 
+     * their type. Remaining ties are resolved by {@link #compareTo(UmlDiagramDescriptor)}.
+     * <p>
+     * The diagram names are read while sorting, so the comparator is meant for sorting a list and not for a sorted 
+     * collection that outlives a renaming. Key objects with equal diagram IDs but different types are not treated as 
+     * equal.
+     * 
+     * @param locale the locale that determines the type names and the sorting rules
+     * @return the comparator for the passed locale
+     */
+    public static Comparator createDisplayOrder(Locale locale) {
+        Assertions.assertNotNull(locale, "The argument 'locale' must not be null!");
+        return new DisplayOrder(locale);
+    }
+
+
+    /**
+     * The comparator behind {@link UmlDiagramDescriptor#createDisplayOrder(Locale)}.
+     */
+    private static class DisplayOrder implements Comparator {
+
+        /**
+         * The locale of the diagram type names.
+         */
+        private final Locale locale;
+
+
+        /**
+         * The sorting rules of the locale.
+         */
+        private final Collator collator;
+
+
+        DisplayOrder(Locale locale) {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+
+
+        public int compare(Object obj1, Object obj2) {
+            UmlDiagramDescriptor first = (UmlDiagramDescriptor) obj1;
+            UmlDiagramDescriptor second = (UmlDiagramDescriptor) obj2;
+            if (first.isUmlDiagram() != second.isUmlDiagram()) {
+                return first.isUmlDiagram() ? -1 : 1;
+            }
+            int result = this.collator.compare(first.getDiagramTypeName(this.locale), 
+                                               second.getDiagramTypeName(this.locale));
+            if (result == 0) {
+                result = compareNames(first.getName(), second.getName());
+            }
+            // Different diagrams may share type and name, so the diagram IDs have the last word
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+
+        private int compareNames(String firstName, String secondName) {
+            // The collator does not accept null, and diagrams without a name shall come last
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            return secondName == null ? -1 : this.collator.compare(firstName, secondName);
+        }
+    }
     
 }
